CutPathImageView builds a new full-size bitmap every time updateRect moves the cut, even by a single column, and copies the whole remaining strip into it. During a sweep that happens on every frame, so large pictures churn through memory and the animation risks stuttering.

Moving the cut should cost no new picture-sized memory while the picture stays the same size, and copying should be limited to the part of the picture that changes. What appears on screen for any offset must stay as it is. It is acceptable that the displayed bitmap now changes in place, provided that is documented.

The image only changes when updateRect runs, and the header says the animator's callback is what calls it. So updateRect is the per-frame path of the sweep. Each call runs Bitmap.createBitmap at the source's width and height in ARGB_8888, erases it to transparent, clips a canvas to the strip right of offsetX, draws the source and passes the result to setImageBitmap. The previous frame becomes garbage as soon as the new one is set.

The cost is easy to put in numbers. A source of 1000 by 1500 pixels needs 6,000,000 bytes per frame at four bytes a pixel. If the cut goes from 800 to 796, the present code allocates those six million bytes, clears all of them, and copies columns 796 to 999. That is 204 columns, although only four differ from the frame already on show.

The cause is that updateRect remembers nothing about the last call. If it knows which source it drew and at which offset, it can work out what differs. Columns left of both offsets are transparent in both frames, and columns right of both hold the source in both frames. Only the columns between the two offsets need attention, so I keep one frame bitmap together with the source and offset last drawn into it.

For the same move from 800 to 796, the new code takes the floor of the smaller offset and the ceiling of the larger, which gives a span from 796 to 800. It clips the canvas to those four columns, clears them, applies the path clip for 796 and draws the source. Nothing picture-sized is allocated. On the first call there is no recorded source, so the span is 0 to the full width and the whole frame is drawn, much as today.

Clearing before drawing lets one routine serve both directions. When the cut moves left, the cleared columns are filled from the source. When it moves right, the path clip excludes them and they stay transparent. The floor and ceiling matter because offsetX is a Float and may fall inside a column. Going from 400.5 to 402.25 gives a span of 400 to 403, so the column partly covered by the old edge is wiped and the one under the new edge is drawn afresh. I keep the existing path clip rather than rounding the cut to whole columns, so a fractional edge is still produced by the same clip as now.

Offsets outside the picture also need care. The span is clamped to between 0 and the source width, while the recorded offset stays as it was passed. Moving from 900 to 1200 on a 1000-wide source clears columns 900 to 999 and leaves nothing visible. Moving from -50 to 0 gives an empty span, which is right because both offsets show everything. Repeating an offset of 400 is empty too, and setImageBitmap still runs, so the view shows the cut again even if something else put another image in it meanwhile.

The obvious alternative is to allocate nothing and clip the source while the view draws itself. That is leaner, but the view would then depend on the source staying alive for as long as it is on show. Today the frame is an independent copy, so a caller may recycle the source after the last update without harm. It would also mean the drawable no longer holds a cut bitmap, or mapping the offset through the view's scaling by hand. Keeping one frame preserves both properties.

A simpler middle way is to reuse the frame but erase and redraw all of it each time. That removes the allocation but still copies the whole strip on every move, and the strip grows as the cut goes left. Tracking the offset adds little on top, so I do both.

Knowing when the frame can be trusted is the delicate part. mSaveBitmap is a public var, so comparing the source inside updateRect is safer than relying on setOriginBitmap alone. Someone may also paint into the source between calls, which today shows up on the next update, so I compare its generationId as well and redraw everything if it has moved on. setOriginBitmap clears the recorded source, which avoids holding on to an old picture and leaves the displayed image alone until the next update, as now.

The frame itself can become unusable. A source of another size needs a new one. Code that fetched the displayed bitmap may have recycled it, which is harmless today because the next call makes another, so a recycled frame has to be replaced. If that displayed bitmap is handed back as the source, drawing it into itself after clearing would lose pixels, so that case needs a separate frame too. Each replacement drops the recorded source, which forces a full draw.

There is one difference a caller can notice: the bitmap on show is now the same object across calls and its contents change. Any code that takes it out of the drawable and keeps it would have to copy it first. The generated binding only casts the view to CutPathImageView, so it is unaffected, but other code that reads the drawable still has to be checked. The header and the comment on updateRect should both say this, since the latter currently promises a new bitmap per call.

Tests should compare pixels after a sequence of moves with a frame drawn directly at the final offset: left, right, fractional, beyond either edge, and repeated. They should also check that the displayed bitmap is the same object after two calls on one source, and that a changed source, a repainted source and a recycled frame each yield a correct full picture.

@@ -2,7 +2,8 @@
  * Shows a stored bitmap with everything left of a horizontal offset cut away, and can animate that
  * offset. setOriginBitmap must run before startAnimator or updateRect, because both read
  * mSaveBitmap with !!. The animator only reports values to a callback, and the image changes only
- * when that callback calls updateRect.
+ * when that callback calls updateRect. updateRect keeps one bitmap on show and redraws only the
+ * columns the cut has crossed, so that bitmap changes in place from one call to the next.
  */
 package com.calrovan.editor.ui.recovery.view
 
@@ -15,10 +16,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class CutPathImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,8 +40,19 @@
     var mSaveBitmap: Bitmap? = null
     private var animator: ValueAnimator? = null
 
+    /**
+     * The bitmap on show, kept between calls of updateRect, then the source, the generation of
+     * its pixels and the offset last drawn into it. A null frameSource asks for a full redraw.
+     */
+    private var frameBitmap: Bitmap? = null
+    private var frameSource: Bitmap? = null
+    private var frameGeneration = 0
+    private var frameOffset = 0f
+
     fun setOriginBitmap(originBitmap: Bitmap) {
         mSaveBitmap = originBitmap
+        // The old source is let go at once, and the next updateRect draws every column
+        frameSource = null
     }
 
     /**
@@ -72,11 +89,20 @@
     }
 
     /**
-     * A new transparent bitmap is allocated on every call and clipped to the strip from offsetX to
-     * the right edge, so pixels left of offsetX stay transparent. For example, offsetX 400 on a
-     * 1000-wide source keeps columns 400 to 999.
+     * Shows the strip from offsetX to the right edge and leaves pixels left of offsetX transparent.
+     * For example, offsetX 400 on a 1000-wide source keeps columns 400 to 999. The bitmap on show
+     * is reused while the source keeps its size, so copy it before keeping it across calls.
      */
     fun updateRect(offsetX: Float) {
+        val source = mSaveBitmap!!
+        val frame = obtainFrame(source)
+        var dirtyLeft = 0
+        var dirtyRight = source.width
+        if (frameSource === source && frameGeneration == source.generationId) {
+            // Only the columns between the old and the new cut differ
+            dirtyLeft = floor(min(frameOffset, offsetX)).toInt().coerceIn(0, source.width)
+            dirtyRight = ceil(max(frameOffset, offsetX)).toInt().coerceIn(0, source.width)
+        }
         path.reset()
         val rect = RectF(
                 offsetX,
@@ -87,12 +113,10 @@
         path.addRect(
                 rect, android.graphics.Path.Direction.CCW
         )
-        val bitmap = Bitmap.createBitmap(
-                mSaveBitmap!!.width, mSaveBitmap!!.height, Bitmap.Config.ARGB_8888
-        )
+        val canvas = Canvas(frame)
+        canvas.clipRect(dirtyLeft, 0, dirtyRight, source.height)
         // Clear
-        bitmap.eraseColor(Color.TRANSPARENT)
-        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.clipPath(path)
         canvas.drawBitmap(
                 mSaveBitmap!!,
@@ -100,6 +124,26 @@
                 0f,
                 paint
         )
-        setImageBitmap(bitmap)
+        frameSource = source
+        frameGeneration = source.generationId
+        frameOffset = offsetX
+        setImageBitmap(frame)
+    }
+
+    /**
+     * Returns the kept frame if it can still take a cut of source, otherwise a new transparent one.
+     */
+    private fun obtainFrame(source: Bitmap): Bitmap {
+        val current = frameBitmap
+        if (current != null && current !== source && !current.isRecycled &&
+                current.width == source.width && current.height == source.height) {
+            return current
+        }
+        val created = Bitmap.createBitmap(
+                source.width, source.height, Bitmap.Config.ARGB_8888
+        )
+        frameBitmap = created
+        frameSource = null
+        return created
     }
 }
